In the time off requests list, section headers are only labels. Someone who wants one section has to scroll past every request in the sections above it. Let a tap on a header hide or show the requests beneath it. All sections start open. A closed section shows its request count next to its title, and an arrow shows which way a tap will go. Screen reader users need the same control. The row that loads older requests must stay reachable, and closed sections must stay closed when the list refreshes. A header with no requests beneath it stays a plain label.

The adapter keeps one flat list in `data`, filled straight from `vm.buildDataList()` both at construction and in `setData`. A header in that list is a bare `Int`, and the header delegate claims it with `data[position] is Int` and does nothing except put `context.getString(data)` into `headerText`. Nothing ties a header to the requests that follow it, so there is nowhere to attach a tap and no state that could say a section is closed.

The cost falls on long lists. Every request always takes a row, so reaching a later section means scrolling through all the earlier ones. The headers already mark where sections begin, which makes them the natural control, and the grouping can be read from the order of the list itself.

I could ask the view model to leave out rows of closed sections, but then a purely visual choice would travel through the model and back for each tap. The adapter already owns the list that RecyclerView reads, and the fragment builds it with a context, a vm and a presenter and later calls `setData` with a newer vm. Keeping the state inside the adapter leaves both of those calls as they are.

The central step is to stop showing the raw `Int` and show a `SectionHeaderRow` instead, holding the title resource, the requests of that section and whether it is closed. `buildRows` makes these rows: for each `Int` it takes the unbroken run of `TimeOffRequestVM` items after it, and it adds those requests to the visible rows only when the section is open. Any other item is copied through unchanged.

That rule settles the load-older row. It is not a `TimeOffRequestVM`, so it ends a section rather than belonging to it, and closing the section above never hides it. If it were hidden, closing the last section would also remove the only way to ask for more. A request that has no header before it is copied through too, so no row is lost if the list ever begins without one.

Take a list of one header titled "Pending", three requests and the load-older row. At present `data` has five items and the header reads "Pending". After the change the first display is the same five positions with the same title, plus an arrow. After a tap, `data` holds the header and the load-older row, so the count is two, and the header reads "Pending (3)". Another tap puts the three requests back at positions 1 to 3 in their old order.

For the tap I prefer to change `data` in place and report exactly that range, rather than rebuild everything and call `notifyDataSetChanged()`. RecyclerView can then animate the rows in and out. The danger with range notifications is a count that disagrees with the list, so the removed or inserted range comes from `header.requests.size`, the same list that is cut out or added back. In the example the removal is reported as three items starting at position 1.

`toggleSection` receives the row object, not a position. A position captured at bind time goes stale as soon as a section above opens or closes. Looking the row up by identity gives its current index, and when the lookup fails the tap is ignored. That covers a fast second tap on a header whose view is still bound to the row that was just replaced by its copy, and also a tap that arrives just after `setData` has swapped the list.

Closed sections have to survive a refresh, because loading older requests presumably ends in another `setData` call. `collapsedHeaders` therefore stores title resources and lives outside `data`. Suppose "Pending" is closed with three requests and the next vm has five under the same header: the row stays closed and reads "Pending (5)". The set must be declared before `data`, because the initializer of `data` already calls `buildRows`. The state lasts only as long as the adapter, so a new adapter starts fully open, which I think is right for a view preference.

Keying by resource assumes each title is used for one section, which is probably how the view model builds its list. If a title did occur twice, one tap would still change only the tapped section and report the right range. The next `setData` would then close or open both, which is odd but leaves the list consistent.

A header with nothing under it should not pretend to be a control. For such a row I clear the click listener, set `isClickable` to false and drop the arrow. All three matter because holders are recycled: a view that last showed a section with requests would otherwise keep its listener. `buildRows` also never marks an empty section closed, so it cannot show "(0)".

The arrows come from the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource, and they are tinted with the header's own text colour through `DrawableCompat`. I mutate the drawable first so that the tint does not leak to other users of it. Setting the end drawable clears any other compound drawable on `headerText`, so the layout should be checked for one, though a section label probably has none. The number is shown only while the section is closed, because an open section shows its requests anyway.

For screen readers an arrow says nothing, so the header offers the standard expand or collapse action, whichever applies, and performing it goes through `performClick()` to the same listener as a tap. This needs no new translated text. I also pass a payload to `notifyItemChanged`, because the default item animator then reuses the holder on screen instead of fading to a second one, and accessibility focus is more likely to stay on the header.

A test should first pin that a new adapter reports the same item count as the list from the vm. It should then tap a header and check the count, the title with its number and the continued presence of the load-older row, and tap again to check the original order. Further cases are a `setData` call with a section closed, a header with no requests, and two taps on the same header before a layout pass, where only the first may count. Existing checks that look at the list before any tap should probably hold, since every section starts open.

@@ -1,22 +1,28 @@
 /*
  * Feeds a RecyclerView of time off requests from the flat list that the view model's buildDataList
  * returns. That list mixes Int header string resources, TimeOffRequestVM rows and a
- * LoadOlderRequestsRow. An AdapterDelegatesManager picks one of three private delegates for each
- * position by the runtime type of the item, and that delegate both inflates and binds the row.
- * Tapping a request opens its detail screen through the hosting Activity, and tapping the
- * load-older row calls back into the presenter. setData swaps the model and rebuilds the whole
- * list.
+ * LoadOlderRequestsRow. Each header is turned into a SectionHeaderRow that knows the requests
+ * below it, so that tapping it can hide or show them. An AdapterDelegatesManager picks one of
+ * three private delegates for each position by the runtime type of the item, and that delegate
+ * both inflates and binds the row. Tapping a request opens its detail screen through the hosting
+ * Activity, and tapping the load-older row calls back into the presenter. setData swaps the model
+ * and rebuilds the whole list, keeping collapsed sections collapsed.
  */
 package com.valnotix.wiw.requests.list
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -35,12 +41,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built here and rebuilt only in setData; every adapter callback reads this list, so it must
-     * stay in step with the count reported to RecyclerView.
-     */
-    private var data: List<Any> = vm.buildDataList()
+     * Title resources of the collapsed sections. Kept apart from data so that it outlives a
+     * setData call, and declared first because building data reads it.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The visible rows only. Built here, rebuilt in setData and changed in place by
+     * toggleSection; every adapter callback reads this list, so it must stay in step with the
+     * count reported to RecyclerView.
+     */
+    private var data: MutableList<Any> = buildRows(vm.buildDataList())
     private val delegateManager = AdapterDelegatesManager<List<Any>>()
-    private val headerDelegate = HeaderAdapterDelegate(context)
+    private val headerDelegate = HeaderAdapterDelegate(context, this::toggleSection)
     /**
      * currentUser is captured once at construction; setData does not hand a new one to this
      * delegate.
@@ -77,11 +90,74 @@
 
     fun setData(vm: TimeOffRequestsListVM) {
         this.vm = vm
-        data = vm.buildDataList()
+        data = buildRows(vm.buildDataList())
         // Every row is rebound, so changes in list size or order show without item-level
         // notifications.
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the view model's flat list into the visible rows. Any Int is taken as the string
+     * resource id of a section header, and its section is the unbroken run of requests after it.
+     * Other items, such as the load-older row, belong to no section and are always visible.
+     */
+    private fun buildRows(items: List<Any>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            index++
+            if (item is Int) {
+                val requests = items.subList(index, items.size)
+                    .takeWhile { it is TimeOffRequestVM }
+                    .filterIsInstance<TimeOffRequestVM>()
+                val isCollapsed = requests.isNotEmpty() && item in collapsedHeaders
+                rows.add(SectionHeaderRow(item, requests, isCollapsed))
+                if (!isCollapsed) {
+                    rows.addAll(requests)
+                }
+                index += requests.size
+            } else {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Hides or shows the requests of one section. The header is looked up by identity, so a tap
+     * on a view still bound to a replaced row is ignored.
+     */
+    private fun toggleSection(header: SectionHeaderRow) {
+        val position = data.indexOfFirst { it === header }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstRequest = position + 1
+        val requestCount = header.requests.size
+        val toggled = header.copy(isCollapsed = !header.isCollapsed)
+        data[position] = toggled
+        // The payload lets the item animator reuse the header's holder instead of fading to a
+        // second one.
+        notifyItemChanged(position, toggled)
+        if (toggled.isCollapsed) {
+            collapsedHeaders.add(header.titleRes)
+            data.subList(firstRequest, firstRequest + requestCount).clear()
+            notifyItemRangeRemoved(firstRequest, requestCount)
+        } else {
+            collapsedHeaders.remove(header.titleRes)
+            data.addAll(firstRequest, header.requests)
+            notifyItemRangeInserted(firstRequest, requestCount)
+        }
+    }
+
+    /**
+     * A section header together with its requests, which are held here while they are hidden.
+     */
+    private data class SectionHeaderRow(
+        val titleRes: Int,
+        val requests: List<TimeOffRequestVM>,
+        val isCollapsed: Boolean,
+    )
 
     private class TimeOffRequestAdapterDelegate(
         private val context: Context,
@@ -100,8 +176,7 @@
         }
 
         /**
-         * Matches only request rows; headers are Int values and the load-older row has its own
-         * type.
+         * Matches only request rows; headers and the load-older row have their own types.
          */
         override fun isForViewType(data: List<Any>, position: Int) =
             data[position] is TimeOffRequestVM
@@ -175,6 +250,7 @@
 
     private class HeaderAdapterDelegate(
         private val context: Context,
+        private val onToggle: (SectionHeaderRow) -> Unit,
     ) :
         AdapterDelegate<List<Any>>() {
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -188,9 +264,10 @@
         }
 
         /**
-         * Any Int in the data list is taken as a string resource id for a section header.
-         */
-        override fun isForViewType(data: List<Any>, position: Int) = data[position] is Int
+         * Headers reach the delegates only as SectionHeaderRow; buildRows has replaced the Int.
+         */
+        override fun isForViewType(data: List<Any>, position: Int) =
+            data[position] is SectionHeaderRow
 
         override fun onBindViewHolder(
             data: List<Any>,
@@ -198,11 +275,70 @@
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>,
         ) {
-            val data = data[position] as Int
+            val header = data[position] as SectionHeaderRow
             val headerViewHolder = holder as HeaderViewHolder
-            // getString throws Resources.NotFoundException if the Int is not a valid string
+            // getString throws Resources.NotFoundException if titleRes is not a valid string
             // resource.
-            headerViewHolder.binding.headerText.text = context.getString(data)
+            val title = context.getString(header.titleRes)
+            headerViewHolder.binding.headerText.text =
+                if (header.isCollapsed) "%s (%d)".format(title, header.requests.size) else title
+            bindArrow(headerViewHolder.binding, header)
+            bindToggle(headerViewHolder.itemView, header)
+        }
+
+        /**
+         * The arrow points the way the section will move on a tap. An empty section has none.
+         */
+        private fun bindArrow(binding: ViewRequestsListHeaderBinding, header: SectionHeaderRow) {
+            val arrowRes = when {
+                header.requests.isEmpty() -> null
+                header.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            val arrow = arrowRes
+                ?.let { ContextCompat.getDrawable(context, it) }
+                ?.let { DrawableCompat.wrap(it.mutate()) }
+            binding.headerText.apply {
+                arrow?.let { DrawableCompat.setTint(it, currentTextColor) }
+                // 8dp between the title and the arrow
+                compoundDrawablePadding = (8 * context.resources.displayMetrics.density).toInt()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            }
+        }
+
+        /**
+         * Makes the header a control, or resets a recycled view to a plain label when the section
+         * is empty.
+         */
+        private fun bindToggle(itemView: View, header: SectionHeaderRow) {
+            if (header.requests.isEmpty()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                ViewCompat.setAccessibilityDelegate(itemView, null)
+                return
+            }
+            itemView.setOnClickListener { onToggle(header) }
+
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            val toggleAction = if (header.isCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         private class HeaderViewHolder(
